The upper-folder dialog labels each choice with nothing but its full path, so on deep paths the entries all open with the same long prefix and are hard to tell apart. Each choice should lead with the folder's own name, with the full path still readable beneath it.

Each pass of the loop takes one folder path and hands it straight to `createChipView` as the chip's text. The entries are parents of one another, so they share their opening characters and differ only at the tail. In a left-aligned chip the eye lands on the part that is the same everywhere, and a long path probably wraps, which pushes the useful last segment to a different spot on each entry.

I want the last segment first, in bold, and the whole path on a second line in smaller type. Showing the name alone would be shorter, but two levels can carry the same name, as in `/music/live/live`, and then the path is the only thing that separates them. Bolding the tail inside the present one-piece path would keep the text as it is, yet the name would still sit at the far end. I still pass `folder` to `createChipView` and set the styled label on the returned `TextView`, because I should not assume the helper takes anything other than a plain string. I also call `setSingleLine(false)`, since the chip may be set up for one line and the line break would then be lost. The existing 52 dp is a minimum height, so a taller label can grow past it.

For `/music/rock` the chip text today is `/music/rock`; with the new label it is `rock` in bold, then `/music/rock` at 0.8 of the size. For `/music` it goes from `/music` to `music` above `/music`. A path with a doubled slash can leave `/music/` as an entry, whose last segment is empty; there I keep the plain path rather than show a blank first line.

The `folder` variable itself is not altered, so whatever a tap does with it should be unaffected. A test should pin the label text for a nested folder, for a folder one level deep and for one ending in a slash, and check that the bold span covers only the name and the size span only the path. How the two lines look inside the chip's own styling still has to be checked on a device.

@@ -8,8 +8,13 @@
  */
 package app.alarm.ui2;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -162,6 +167,19 @@
             index++;
             String folder = (String) entry;
             TextView folderView = SettingsUtils.createChipView(activity, theme, folder, false);
+            // The folder's own name leads in bold, with the full path in smaller type below it. A
+            // path ending in a slash has no name to show and keeps the plain path.
+            String name = folder.substring(folder.lastIndexOf(47) + 1);
+            if (!TextUtils.isEmpty(name)) {
+               SpannableStringBuilder label = new SpannableStringBuilder(name);
+               label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               label.append('\n');
+               int pathStart = label.length();
+               label.append(folder);
+               label.setSpan(new RelativeSizeSpan(0.8f), pathStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               folderView.setSingleLine(false);
+               folderView.setText(label);
+            }
             folderView.setGravity(8388627);
             folderView.setMinHeight(SettingsUtils.dpToPixels(activity, 52));
             folderView.setPadding(SettingsUtils.dpToPixels(activity, 16), SettingsUtils.dpToPixels(activity, 8), SettingsUtils.dpToPixels(activity, 16), SettingsUtils.dpToPixels(activity, 8));
